A push carries a numeric kind code and a points amount, but both can only be read raw. The meaning of the kind codes exists only as a remark beside the field, so callers have to repeat bare numbers. The points arrive as text that every caller must parse on its own before comparing or adding. Let callers ask a push which of the documented kinds it is, whether its kind is documented at all, how many points it carries as a number, and whether it awards any. Unusable points text must not throw. Existing accessors, raw values and bean properties must stay as they are.

The bean carries two values whose plain accessors say less than the caller needs. One is newType, an int whose meaning is written only in a trailing remark next to the field: 1 is an order, 2 is a dispatch, 3 is a work order claimed successfully. The other is actualIntegral, the points, held as a String. Its own comment admits that arithmetic needs parsing first, and nothing here offers that parsing.

The consequence is that the knowledge sits in the wrong place. PushUtil switches on getNewType, and anybody writing such a switch has to copy the numbers out of a remark or define them again elsewhere. A remark cannot be referenced from code, so a typo in a case label compiles without complaint. Named codes on the bean itself give the numbers one home, and since they are compile-time int constants they also work as case labels.

For the points the risk is a little different. PushUtil hands the value on as text in intent extras and in a bundle, which is fine as long as nobody calculates with it. The moment somebody wants to show a reward only when there is one, they have to deal with null, blanks and malformed text themselves. The header states that the bean does no validation and that an unset String reads null, so null is an ordinary case here and not an exotic one.

The obvious alternative is to change the type of actualIntegral to a number. I reject it because PushUtil passes the getter's result straight into extras, and whoever reads those extras probably expects a String. The receiver also fills this bean from JSON, so changing a field type could alter what a given message parses into, or whether it parses at all. The raw text therefore stays the stored form, and the number is derived from it when asked for.

Similarly, I could turn newType into an enum. That would break the existing switch over ints, and it would force a decision about codes that the remark does not list. Keeping the int and adding constants beside it costs callers nothing and loses no information.

The names of the new methods deserve some care. Bean introspection, which the comment about the two rId pairs already mentions, treats methods starting with get or is as properties. Some JSON libraries do the same when they write an object out. Had I called them isOrder or getActualIntegralNumber, the bean would grow properties that no message contains. So I use announcesOrder, announcesDispatch, announcesClaim, hasListedNewType, awardsIntegral and actualIntegralOr, none of which counts as an accessor. The header records this reason so that a later tidy-up does not rename them casually.

For parsing I choose BigDecimal over Integer or Double. The points are text, and nothing near the field promises whole numbers, so Integer.parseInt would turn "12.5" into a failure. Double.parseDouble has the opposite weakness: it accepts "NaN" and "10d", and it brings rounding into something users probably regard as a balance. BigDecimal keeps the decimal value exactly and refuses both of those strings.

When the text is unusable, the caller decides what that means. actualIntegralOr takes a fallback and returns it untouched for null, blank or unparseable text. Passing null is allowed, and it is how a caller tells "no usable points" from a genuine zero. A fixed zero would blur that difference, and a thrown exception would let one odd push break the handling of a message that is otherwise fine. awardsIntegral passes BigDecimal.ZERO and looks at the sign, so only a strictly positive amount counts as an award.

Two examples show the effect. Suppose a push sets newType to 3 and actualIntegral to " 12.5 ". At present a caller gets the int 3 and the padded text, and must know both what 3 stands for and how to trim and parse. With the new methods announcesClaim is true, announcesOrder and announcesDispatch are false, actualIntegralOr gives 12.5 and awardsIntegral is true. The raw getters still return 3 and the padded text, because neither setter changes.

Now take a bean on which neither setter has run. newType reads 0 and actualIntegral reads null, today and afterwards. Calling new BigDecimal on that null directly would fail with a NullPointerException. With the new methods hasListedNewType is false, all three announces methods are false, actualIntegralOr(BigDecimal.ZERO) gives zero and awardsIntegral is false. The outcome is the same for the points text "abc", where the NumberFormatException is caught and the fallback is returned.

An unknown code needs its own thought. If the server sends 7, hasListedNewType answers false, just as it does for 0, because both lie outside the three listed codes. I do not reject or rewrite such a value in the setter: getNewType keeps returning 7, so a caller that knows more codes than the remark does can still act on it. Whether PushUtil handles further codes has to be checked before anyone uses hasListedNewType as a gate there.

There are limits in the number format worth knowing. Text with a thousands separator such as "1,000", or with a unit after the digits, counts as unreadable and yields the fallback. Exponent notation such as "1e3" is accepted and is numerically one thousand. Guessing at separators would be worse than declining, since the same comma can be a decimal mark elsewhere. Parsing happens on every call, which keeps the answer in step with the setter and is cheap for a value read a few times per push.

The comments have to move with the code. The one on actualIntegral says that arithmetic needs parsing first, which would mislead once the bean does the parsing, so it now points to actualIntegralOr. The one on newType refers to codes listed beside it and now refers to the named constants as well as the handling of other values. The remark on the field line itself remains correct and stays.

A test should pin the three constants to 1, 2 and 3, since those numbers come from the push and must not drift. It should check each announces method against all three codes plus 0 and 7, and check that exactly one is true for each listed code. For the points it should cover null, blanks, "abc", "0", "-5", "12.5" and a padded value, comparing with compareTo because BigDecimal's equals also looks at scale. A last check that the introspected properties of the bean are unchanged would guard the naming decision.

@@ -2,17 +2,35 @@
  * Mutable bean grouping several int codes (type, property, newType, rId) with string fields for
  * ids, urlBack, dayNight, popMsg and the zushou values. It has no constructor logic or validation,
  * so every String reads null and every int reads 0 until its setter runs.
+ * newType and actualIntegral can also be read by meaning. The methods for that only look at the
+ * fields, and their names avoid the get/is prefixes so that the set of bean properties stays as it is.
  */
 package com.obrevo.worker.entity;
 
+import java.math.BigDecimal;
+
 public class PushTypeEntity {
+
+    /**
+     * newType of a push about an order.
+     */
+    public static final int NEW_TYPE_ORDER = 1;
+    /**
+     * newType of a push about a dispatch.
+     */
+    public static final int NEW_TYPE_DISPATCH = 2;
+    /**
+     * newType of a push saying that a work order was claimed successfully.
+     */
+    public static final int NEW_TYPE_CLAIMED = 3;
 
     private String masterId;
     private int type;
     private int property;//物业报修
     private int rId;
     /**
-     * A newType that was never set reads 0, which matches none of the codes listed beside it.
+     * A newType that was never set reads 0, which matches none of the NEW_TYPE_ constants. Other
+     * codes are kept as they were pushed, and hasListedNewType tells them from the listed ones.
      */
     private int newType;//1：订单，2：派单，3：领取工单成功
     private String urlBack;
@@ -25,7 +43,8 @@
     private String zushouUrl;
     private String zushou;//商品推送人手机号
     /**
-     * Held as a String, not a number, so any arithmetic on it needs parsing first.
+     * Held as a String, exactly as it was set. For arithmetic use actualIntegralOr, which parses
+     * the text on each call.
      */
     private String actualIntegral;//积分
     private String popMsg;//自定义提示语
@@ -86,6 +105,25 @@
         this.actualIntegral = actualIntegral;
     }
 
+    /**
+     * Reads the points as a number. Whitespace around the number is ignored.
+     *
+     * @param fallback returned untouched when the points are missing, blank or not a number;
+     *                 may be null
+     */
+    public BigDecimal actualIntegralOr(BigDecimal fallback) {
+        BigDecimal points = parseNumber(actualIntegral);
+        return points != null ? points : fallback;
+    }
+
+    /**
+     * Whether this push brings a positive number of points. Zero, negative, missing and
+     * unreadable points all answer false.
+     */
+    public boolean awardsIntegral() {
+        return actualIntegralOr(BigDecimal.ZERO).signum() > 0;
+    }
+
     public String getPopMsg() {
         return popMsg;
     }
@@ -119,6 +157,41 @@
     }
 
     /**
+     * Whether newType is one of the NEW_TYPE_ constants. False for a newType that was never set.
+     */
+    public boolean hasListedNewType() {
+        switch (newType) {
+            case NEW_TYPE_ORDER:
+            case NEW_TYPE_DISPATCH:
+            case NEW_TYPE_CLAIMED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this push is about an order.
+     */
+    public boolean announcesOrder() {
+        return newType == NEW_TYPE_ORDER;
+    }
+
+    /**
+     * Whether this push is about a dispatch.
+     */
+    public boolean announcesDispatch() {
+        return newType == NEW_TYPE_DISPATCH;
+    }
+
+    /**
+     * Whether this push says that a work order was claimed successfully.
+     */
+    public boolean announcesClaim() {
+        return newType == NEW_TYPE_CLAIMED;
+    }
+
+    /**
      * getrId/setrId and getRId/setRId read and write the same rId field, so either pair gives the
      * same value. java.beans introspection reports them as two properties, rId and RId.
      */
@@ -170,4 +243,22 @@
         this.rId = rId;
     }
 
+    /**
+     * Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
